One run of the import command can only take projects from a single solution file, with one configuration and one platform for all of them. Someone whose system spans several solutions, or whose projects need different configurations, has to start the command again for every combination. Let the interaction make several such selections before it confirms once, and import all of them in that run, in the order they were made. The outcome of each should be reported separately, as soon as it is known. Interactions that make a single selection must keep working unchanged, and populating again must still replace the earlier choice.

The command is built around exactly one selection. ImportData has one field each for the solution info, the configuration name, the platform name, the project list and the installation profile, and the run passes those five values to createModulesFromSolutionFile in a single call. Whatever the interaction collects has to fit into that one tuple.

That is narrower than the job. A system may well be spread over several solution files, and even within one solution some projects may need x64 while the rest build for another platform. Configuration and platform apply to the whole project list, so neither case can be expressed in one confirmation. The user has to go through the modal command once per combination.

Calling populate twice does not help, because it plainly assigns the fields. Suppose an interaction populates with solution A, projects Core and Web, "Debug" and "AnyCPU", and then with solution B, project Tools, "Release" and "x64". Today the second call overwrites the first, the extension is called once with B's values, and A is lost without any sign of it.

I could make populate itself accumulate, but that would change what existing interactions get. A dialog that populates again after the user has gone back and picked something else rightly relies on the last call winning. So populate keeps its replacing meaning, and a separate method, addSelection, takes the same five values and appends. With the example above, using addSelection for B, the extension is called for A with Core and Web and then for B with Tools, and two results are reported.

Replacing now has to cover more than the five fields. If populate left the appended selections alone, a user who starts over would import leftovers from the abandoned attempt. Populate therefore also clears the list of further selections. Three selections followed by a populate leave exactly one, which is the natural extension of what the method does now.

For storage I considered a new value class holding the five fields, with ImportData reduced to a list of them. That reads well, but it would move the package-private getters off ImportData, and something else in the package may read them. Keeping the first selection in the existing fields and each further one in its own ImportData leaves the getters as they are. The price is a holder that contains others of its own kind, and a short comment on the field explains that the inner lists stay empty.

An interaction that loops over chosen solutions should not need a special case for its first element. If no project list has been set yet, addSelection simply delegates to populate, so the first added selection lands in the holder's own fields. Without that, a loop using only addSelection would leave the first tuple full of nulls, and the run would hand those nulls to the extension before reaching the real choices. Since both paths go through populate, every selection meets the same assertions on the project list and the two names.

On the running side, the single call becomes a loop over getSelections, with the call itself in a small private method. An interaction that only populates yields a list of one, so there is one call with the same arguments in the same order and one reportResult, as now. If it confirms without having filled anything, the one selection still carries the unset values through, which is also what the present lines do. I leave that contract violation alone.

Reporting needs a decision. Merging the results into one would need operations on OperationResult that this code does not use, and it would blur which solution a message belongs to. Calling reportResult once per selection keeps the method's signature, so every existing implementation still compiles. The order is the order of selection, so an interaction can match results to its own choices, and I put that into the interface documentation because it becomes something callers depend on.

I also want each result handed over straight after its import rather than collected until the end. If a later import throws, the earlier outcomes have then already reached the interaction, and those modules may exist by that point. The drawback is that an interaction showing a blocking dialog will pause between imports. One that makes several selections can gather the results itself if it prefers.

The command does not inspect the result today, and I keep it that way. A selection that goes wrong in an ordinary, reported manner does not prevent the next one from being tried. The selections are independent choices, and stopping at the first problem would leave the user to work out which solutions were never attempted.

Cancellation deserves a look, since the command is described as modal and cancelable. The same worker context goes into every call, so after a cancel during the first import the second call is still made with a context that is already cancelled. The extension probably checks the context and returns early, but that still has to be checked. Likewise, a project that appears in two selections is passed on twice, and how the extension treats the second occurrence also needs confirming. I do not filter such projects here, because I would have to guess when two project references mean the same project.

getSelections builds a fresh list instead of exposing the internal one. Because results are reported while the loop is running, an interaction that has kept the holder could call populate or addSelection from inside reportResult. On the live list that could break the iteration, while on a copy the number and order of selections are fixed at confirmation. The cost is one small list per run.

A test should use a recording extension and interaction. It should pin one populate giving one call and one report, populate plus addSelection giving two calls in order with each report following its own import, addSelection alone behaving like populate for its first use, and a populate after several additions leaving only the last choice. Declining should still give no calls and no reports, even when selections have been made. The comments that speak of a single solution file or name populate as the only way in also need to be brought into line, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
- * Imports projects from a solution file as C# modules into the current system, as a modal
- * cancelable command. internalRun hands an empty ImportData to the interaction, which fills it
- * through populate and confirms. On confirmation, the solution info, projects, configuration,
- * platform and installation profile are passed to the system's C# workspace extension, and the
- * extension's result goes back to the interaction for reporting. If the import is declined, the
- * run ends with no module creation and no report.
+ * Imports projects from one or more solution files as C# modules into the current system, as a
+ * modal cancelable command. internalRun hands an empty ImportData to the interaction, which fills
+ * it through populate or addSelection and confirms. On confirmation, the solution info, projects,
+ * configuration, platform and installation profile of each selection are passed to the system's
+ * C# workspace extension, and each result goes back to the interaction for reporting. If the
+ * import is declined, the run ends with no module creation and no report.
  */
 package com.landavex.sonargraph.languageprovider.csharp.command.system;
 
@@ -21,6 +21,7 @@
 import com.landavex.sonargraph.languageprovider.csharp.controller.system.ICSharpWorkspaceExtension;
 import com.landavex.sonargraph.languageprovider.csharp.model.settings.InstallationProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateModulesFromSolutionFileCommand extends InteractiveCommand<CreateModulesFromSolutionFileCommand.Interaction>
@@ -32,18 +33,23 @@
     public interface Interaction extends ICommandInteraction
     {
         /**
-         * Must fill data through populate before returning true. Returning false skips both the
-         * import and reportResult.
+         * Must fill data through populate or addSelection before returning true. Returning false
+         * skips both the import and reportResult.
          */
         boolean confirmImport(ImportData data);
 
+        /**
+         * Called once for each selection, in the order in which the selections were made, as soon
+         * as the import of that selection is done.
+         */
         void reportResult(OperationResult result);
     }
 
     /**
      * Holder that the interaction fills and the command reads. Its constructor and getters are
      * package private, so only this package creates it and reads the values back, while populate
-     * is open to the interaction.
+     * and addSelection are open to the interaction. The five values are those of the first
+     * selection, further selections are kept in a list.
      */
     public static final class ImportData implements ICommandData
     {
@@ -52,15 +58,18 @@
         private String platformName;
         private List<IVisualStudioProjectReferenceInfo> projectsToImport;
         private InstallationProfile installationProfile;
+        // Selections made after the first one, each in a holder whose own list stays empty.
+        private final List<ImportData> furtherSelections = new ArrayList<>();
 
         ImportData()
         {
         }
 
         /**
-         * Sets all five values in one call. With assertions enabled, the project list must hold at
-         * least one entry and both names must be non-empty. The solution info and installation
-         * profile are not checked, and the list is stored by reference.
+         * Sets all five values in one call and drops every selection made before. With assertions
+         * enabled, the project list must hold at least one entry and both names must be non-empty.
+         * The solution info and installation profile are not checked, and the list is stored by
+         * reference.
          */
         public void populate(final SolutionFileInfo solutionFileInfo_,
                 final List<IVisualStudioProjectReferenceInfo> projectsToImport_,
@@ -77,6 +86,42 @@
             configurationName = configurationName_;
             platformName = platformName_;
             installationProfile = installationProfile_;
+            furtherSelections.clear();
+        }
+
+        /**
+         * Adds a selection to those already made, for another solution file or for projects of the
+         * same one that need a different configuration or platform. The first selection may be made
+         * this way, too. The values must meet the same conditions as for populate.
+         */
+        public void addSelection(final SolutionFileInfo solutionFileInfo_,
+                final List<IVisualStudioProjectReferenceInfo> projectsToImport_,
+                final String configurationName_,
+                final String platformName_,
+                final InstallationProfile installationProfile_)
+        {
+            if (projectsToImport == null)
+            {
+                // Nothing selected yet, so this holder itself takes the values.
+                populate(solutionFileInfo_, projectsToImport_, configurationName_, platformName_, installationProfile_);
+                return;
+            }
+
+            final ImportData furtherSelection = new ImportData();
+            furtherSelection.populate(solutionFileInfo_, projectsToImport_, configurationName_, platformName_, installationProfile_);
+            furtherSelections.add(furtherSelection);
+        }
+
+        /**
+         * All selections in the order in which they were made, starting with this holder. The list
+         * is a copy, so later calls of populate or addSelection do not affect it.
+         */
+        List<ImportData> getSelections()
+        {
+            final List<ImportData> selections = new ArrayList<>();
+            selections.add(this);
+            selections.addAll(furtherSelections);
+            return selections;
         }
 
         SolutionFileInfo getSolutionFileInfo()
@@ -136,17 +181,28 @@
             final ICSharpWorkspaceExtension csharpWorkspaceExtension = (ICSharpWorkspaceExtension) getSoftwareSystem()
                     .getExtension(ICSharpWorkspaceExtension.class);
 
-            // The worker context is passed through to the extension, which does the actual module
-            // creation with the values the interaction supplied.
-            final OperationResult result = csharpWorkspaceExtension.createModulesFromSolutionFile(workerContext,
-                    importData.getSolutionFileInfo(),
-                    importData.getProjectsToImport(),
-                    importData.getConfigurationName(),
-                    importData.getPlatformName(),
-                    importData.getInstallationProfile());
-
-            // The result is handed on whatever it holds; the command itself does not inspect it.
-            getInteraction().reportResult(result);
-        }
+            for (final ImportData selection : importData.getSelections())
+            {
+                // Each result is handed on at once, whatever it holds. The command itself does not
+                // inspect it, so a failed selection does not keep the next one from being imported.
+                getInteraction().reportResult(importSelection(workerContext, csharpWorkspaceExtension, selection));
+            }
+        }
+    }
+
+    /**
+     * Imports a single selection. The worker context is passed through to the extension, which does
+     * the actual module creation with the values the interaction supplied.
+     */
+    private static OperationResult importSelection(final IWorkerContext workerContext,
+            final ICSharpWorkspaceExtension csharpWorkspaceExtension,
+            final ImportData selection)
+    {
+        return csharpWorkspaceExtension.createModulesFromSolutionFile(workerContext,
+                selection.getSolutionFileInfo(),
+                selection.getProjectsToImport(),
+                selection.getConfigurationName(),
+                selection.getPlatformName(),
+                selection.getInstallationProfile());
     }
 }
